When a photo grid holds exactly one image, its cell is always 200dp tall, whatever the shape of the picture. A tall photo or a wide panorama gets the same box, so it is probably cropped or surrounded by empty space, although the size of the image is already known by then.

Let the height of a single-image cell follow the proportions of the image as the viewer sees it, for GIFs and static pictures alike. Keep it between 120dp and 360dp, and stay at 200dp when the size cannot be read. Grids with several images must not change.

In both branches the one-URL case builds its layout parameters from the same fixed pair: MATCH_PARENT for the width and 200dp, converted by DensityUtils.dip2px, for the height. Nothing about the picture enters into it. Yet just before that, BitmapFactory.decodeFile runs with inJustDecodeBounds set, so outWidth and outHeight are already filled in by the time the branch is chosen. The need is to turn those two numbers into a height, and no further download or full bitmap decode is required for it.

The calculation itself is the cell width times the image height divided by the image width. The width has to be the one the picture really occupies, so I take it from the parent of holder.thumbnail, which receives RelativeLayout parameters and so probably sits in a RelativeLayout. That parent can still report zero if it has not been laid out, and then the screen width is the sensible substitute, because a single cell is described as full width. I do not want to read the width of the thumbnail or the photoView directly: either may be GONE, or may still carry the size from an earlier binding.

An unbounded proportional height would be worse than the fixed one. A long screenshot would push everything below it off the screen, and a thin banner would become a strip that is hard to tap. So I clamp between 120dp and 360dp, which puts the present 200dp inside the range. The 200dp value also remains as the answer when either dimension is zero or negative. BitmapFactory reports -1 for a file it cannot decode, so such a file keeps the height it has today instead of producing a meaningless ratio.

Take a screen with density 3 and a cell 1080 pixels wide, assuming dip2px does the usual density scaling. A static 1600 by 1200 picture currently gets 600 pixels. With the proportional rule it gets 1080 times 1200 divided by 1600, which is 810 pixels, or 270dp, so the box matches the picture. A 4000 by 1000 panorama also gets 600 today; its proportional height is 270 pixels, below the 120dp floor, so it ends at 360 pixels. A GIF of 480 by 270 goes from 600 to 608, which shows that ordinary widescreen content barely moves.

Camera photos need one more step. Many phones store a portrait shot as landscape pixels plus an orientation tag, and the bounds in options describe the stored pixels. A file of 4000 by 3000 tagged as rotated by 90 degrees would come out at 810 pixels, although it is seen as 3000 by 4000 and deserves 1440, capped to 1080. Fresco probably shows such pictures upright, though how FrescoUtil configures it still has to be checked. So for static images I read the tag with the platform's ExifInterface and swap the two dimensions when it says 90 or 270 degrees.

GIFs carry no such tag, so that branch passes the dimensions straight through. If the orientation cannot be read, the constructor throws an IOException, and treating the picture as unrotated is the natural fallback: the height may then be off for that one image, but it still lies within the bounds. I leave the mirrored, transposed orientations alone, because they are rare. The tag is read only inside the one-URL check, so a grid with several images pays nothing for it.

I considered letting the views size themselves with WRAP_CONTENT. For the static path that is not dependable, because Fresco's drawee views do not take their size from the loaded image. For the GIF path the view would follow the decoded pixel size instead of filling the width. An explicit height also settles the layout before the picture arrives, which avoids a second jump. Putting the arithmetic in one helper that both branches call keeps the limits from drifting apart, which two inline copies would invite.

Outside the one-URL case nothing is touched: the visibility calls stay where they are, the static picture is still loaded by Fresco from the original URL, and the order of operations in each branch is the same. PhotoGridAdapter creates the target with itself, the view holder and the URL, and that constructor keeps its shape, so the adapter needs no adjustment. The file header states the 200dp height as a fact, so it has to describe the new rule.

A test should pin the height for a moderate ratio, for one picture beyond each limit, and for a file with unreadable bounds, which must give exactly 200dp. It should also cover a static picture tagged as rotated by 90 degrees against the same pixels without a tag, and a parent whose width is still zero. A grid of two URLs should confirm that no layout parameters are assigned there.

@@ -2,11 +2,13 @@
  * Receives the file Glide downloaded for one grid cell and picks how to show it. A GIF is loaded
  * from that file into the PhotoView and replaces the thumbnail. Anything else is shown in the
  * thumbnail through FrescoUtil from the original URL. In both cases, a grid with one URL gets a
- * full-width cell 200dp tall.
+ * full-width cell whose height follows the proportions of the image, between 120dp and 360dp, or
+ * 200dp when its size cannot be read.
  */
 package com.soltelor.dapeng.adapter;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 final class PhotoThumbnailTarget extends com.bumptech.glide.request.target.SimpleTarget {
+    // Heights in dp of the cell in a grid with one URL.
+    private static final int SINGLE_MIN_HEIGHT_DP = 120;
+    private static final int SINGLE_DEFAULT_HEIGHT_DP = 200;
+    private static final int SINGLE_MAX_HEIGHT_DP = 360;
+
     final PhotoGridAdapter adapter;
     final PhotoGridViewHolder holder;
     final String url;
@@ -40,7 +48,7 @@
         String path = file.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills in the dimensions in options and
-        // allocates no bitmap.
+        // allocates no bitmap. They decide the height of the cell in a grid with one URL.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         //判断图片是否是gif
@@ -61,14 +69,18 @@
             holder.photoView.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.GONE);
             if (adapter.imageUrls.size() == 1) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(adapter.mContext, 200));
+                int height = singleCellHeight(options.outWidth, options.outHeight);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 holder.photoView.setLayoutParams(lp);
             }
         } else {
             //不是gif,就是普通图片
             //只有一个图片
             if (adapter.imageUrls.size() == 1) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(adapter.mContext, 200));
+                int height = isSideways(path)
+                        ? singleCellHeight(options.outHeight, options.outWidth)
+                        : singleCellHeight(options.outWidth, options.outHeight);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 holder.thumbnail.setLayoutParams(lp);
                 com.c.a.a_2.e("PhotoGrid", "当个静态图片图片:" + url);
             }
@@ -80,4 +92,35 @@
             FrescoUtil.showThumbNail(holder.thumbnail, uri);
         }
     }
+
+    // Height in pixels at which an image of the given size fills the width of the cell, kept
+    // within the limits for a grid with one URL.
+    private int singleCellHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return DensityUtils.dip2px(adapter.mContext, SINGLE_DEFAULT_HEIGHT_DP);
+        }
+        int cellWidth = ((View) holder.thumbnail.getParent()).getWidth();
+        if (cellWidth <= 0) {
+            // Not laid out yet. The cell is full width, so the screen width is close enough.
+            cellWidth = holder.thumbnail.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = Math.round((float) cellWidth * imageHeight / imageWidth);
+        int minHeight = DensityUtils.dip2px(adapter.mContext, SINGLE_MIN_HEIGHT_DP);
+        int maxHeight = DensityUtils.dip2px(adapter.mContext, SINGLE_MAX_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    // True if the EXIF orientation turns the stored pixels by a quarter, so that width and height
+    // change places on screen.
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // No readable orientation: take the pixels as they are stored.
+            return false;
+        }
+    }
 }
